Several tests here accept or read state that the action under test did not necessarily produce. The demo mode check can pass when the mode was already on, and a call dialog or update card that is already up would pass for a new one. The dial intent and the terms address are read once, although the app answers asynchronously, and the awaited dialogs are looked up again after the wait. Each of these checks should wait for its result and use exactly that result. A dialog or mode already present beforehand should fail the test with a clear message.

The header comment says that the app's components answer asynchronously and that every check therefore polls with `waitFor`. The tests do not keep to that. The dial intent comes from a single read of `nextStartedActivity` straight after `execute()`, and the terms address comes from a single `faqHtmlText.get()!!` straight after the page has started. If either result arrives a little later, the test fails although the app is right.

The second weakness is more serious, because it lets a test pass when the app is wrong. `waitFor` only asks whether a condition holds. If the condition already holds before the click, the wait ends at once and says nothing about the click. The call dialog, demo mode and the update card are all awaited this way, and none of them is checked beforehand.

Demo mode shows this best. Suppose the mode is already on when the page opens. `performClick()` on the switch then presumably asks for it to be turned off, but the component may still answer `true` on the first poll. Under the present lines that `true` satisfies the assertion and the test passes while the app is switching the mode off. With a check before the click, the same start gives `demoModeOn()` equal to `true`, and the test fails with the message that demo mode is on before the click. When the mode starts off, the check passes and the poll waits for `true` as it does today.

The condition `waitForResult()?.value == true` treats a missing answer as off, and I keep that meaning in the check before the click. I could demand an explicit `false` instead, but the component may give no value until the mode has been set for the first time, and that would have to be checked first. The cost is that a missing answer also passes the check before the click, so I say so in the comment. The check after the click still needs a real `true`.

For the call dialog, `callDialog()` has to be declared before the click so that it can also be called before it. `assertNull` then shows that no dialog with the `call_ok` title is among the card service's dialogs yet. For the update card I compare the category of the current dialog with `DialogCategory.AppDeprecation` before `present` is called. I do not demand an empty queue there, because a dialog of some other category may be up after the start for good reasons, and it is not what this check is about.

The third weakness is that the awaited dialogs are looked up twice. The wait tests `callDialog() != null`, and then `callDialog()!!` searches the list again. The deprecation test waits for a visible card and then casts `queue.currentDialog` once more. If the queue moves on between the two reads, the later assertions look at a dialog that never met the condition, or the cast throws. The value that ended the wait is the one the test should go on with.

All three kinds of read need the same thing: poll until a value is there, fail with a useful message if it never comes, and return it. I therefore put this into one small private function, `awaitValue`, on top of `waitFor`, so the polling and its time limit stay where they are. Wrapping each read in its own `assertTrue(waitFor { ... })` would be the smaller step, but it would bring back the second lookup that I want to be rid of. The function takes a short name for the value, so a failure reads, for example, "the dial intent never came" instead of a bare assertion error.

One detail matters for the dial intent. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a second read after a successful one returns null. `awaitValue` must therefore not call its `read` argument again once it holds a value, even if `waitFor` evaluates its condition once more before returning. It keeps the first value that is not null and only reads while it has none.

Take a dial intent that is started one looper turn after `execute()`. Today the read returns null and the test dies with a null pointer failure at `dial.action`. With the wait, the first poll sees null, a later poll gets the intent, and the comparison with `Intent.ACTION_DIAL` runs on it. I do not filter for a dial intent inside the wait. If the first activity started after the click is something else, the comparison should still fail, just as it does now.

For the terms address I wait for text that is not empty, since an observable field may hold an empty string before the page fills it. The prefix assertion stays as it is and still judges the first address that arrives. An address with the wrong prefix fails there instead of being polled past. I do not add a check that the field is empty before the page opens. The field is shared, and whether the clearing after each test resets it still has to be checked, so such a check could fail for reasons that have nothing to do with this page.

In the deprecation test the category is still compared after the wait and not inside it. If I moved it into the condition, a wrong dialog that shows first would be skipped silently, which is weaker than today. The wait therefore keeps its present condition, a visible card on a `DaldaTraViewModel`, and returns that object for the checks that follow.

The header comment has to change too, because "every check polls with waitFor" is not true today and would not describe the new habit either. It should say that results of an action are polled, that the test goes on with the value that ended the wait, and which three results are checked to be absent beforehand. What remains to be seen in a run is that all three checks hold right after a normal start. If one does not, state is leaking between tests, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive pages of the settings tab (tab 3) and the app's dialogs after startApp, against
  * the account back end that WithAccountBackend provides. The app's components answer
- * asynchronously, so every check polls with waitFor. The shared app state is cleared after each
- * test so that the next test starts fresh.
+ * asynchronously, so a check on what an action brings about polls, with waitFor or awaitValue, and
+ * the test goes on with the value that ended the wait. The call dialog, demo mode and the update
+ * card are also checked to be absent before the action, since a wait would accept an old one. The
+ * shared app state is cleared after each test so that the next test starts fresh.
  */
 package shape.dk.okbil.pages.user
 
@@ -18,6 +20,9 @@
 import navigation.DialogCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,21 @@
     @After
     fun forget() = clearSharedAppState()
 
+    /**
+     * Polls [read] until it gives a value, and returns that value. The test fails, naming [what],
+     * if none comes. Once there is a value, [read] is not called again, so it may be a read that
+     * consumes what it returns.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        val arrived = waitFor {
+            if (value == null) value = read()
+            value != null
+        }
+        assertTrue("$what never came", arrived)
+        return value!!
+    }
+
     @Test
     fun contactRowShowsTheCallDialogWithTheBusinessNumber() {
         val main = startApp()
@@ -54,17 +74,20 @@
         // The contact handler is used only after the row becomes visible, and the test fails if it
         // never does.
         assertTrue(waitFor { settings.contactAvailability.get() == View.VISIBLE })
-        settings.onContactClicked(main.root)
 
         // The call dialog is found as the latest MessageDialog among the card service's dialogs
         // whose title is the call_ok string. The function returns null until that dialog is shown.
         fun callDialog() = ServiceLocator.getCardService().dialogs.map { it.identifier }.filterIsInstance<MessageDialog>()
             .lastOrNull { it.titleString.get() == main.getString(dk.brarono.okarrivalkit.R.string.call_ok) }
-        assertTrue(waitFor { callDialog() != null })
+        // A call dialog that is already there would end the wait below without the click.
+        assertNull("a call dialog is there before the click", callDialog())
+        settings.onContactClicked(main.root)
+        val dialog = awaitValue("the call dialog") { callDialog() }
         // The last button's action places the call, and the shadow activity records the dial
         // intent that results.
-        callDialog()!!.buttonViewModels!!.last().action!!.execute()
-        val dial = shadowOf(main).nextStartedActivity
+        dialog.buttonViewModels!!.last().action!!.execute()
+        // The first activity started has to be the dialer, so the wait does not filter by action.
+        val dial = awaitValue("the dial intent") { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI is "tel:" followed by the business number resource, unchanged.
         assertEquals("tel:" + main.getString(dk.brarono.okarrivalkit.R.string.ok_business_phone_number), dial.dataString)
@@ -75,9 +98,11 @@
         val main = startApp()
         main.tab(3).settingsViewModel.onTermsClicked(main.root)
         openStarted(main, TermsActivity::class.java)
-        // The terms address is read from TermsViewModel's shared field once the terms page has
-        // started.
-        val terms = TermsViewModel.faqHtmlText.get()!!
+        // The terms address is read from TermsViewModel's shared field. The page may fill the field
+        // only after it has started, so the test waits for text that is not empty.
+        val terms = awaitValue("the terms address") {
+            TermsViewModel.faqHtmlText.get()?.takeIf { it.isNotEmpty() }
+        }
         assertTrue(terms.startsWith("file:///android_asset/ok_terms_and_conditions"))
         // The asset path is opened after the URL prefix is removed. open throws if the file is
         // absent, so this proves the terms file is bundled.
@@ -90,9 +115,14 @@
         main.tab(3).settingsViewModel.onDemoClicked(main.root)
         val demo = openStarted(main, DemoActivity::class.java)
 
+        // The mode is read from the demo component itself, not only from the view. A missing answer
+        // counts as off.
+        fun demoModeOn() = AppComponentFactory.appDemoComponent.isDemoModeEnabled().waitForResult()?.value == true
+        // If the mode were on already, the poll below could read the old value and pass, although
+        // the click had asked for the mode to be turned off.
+        assertFalse("demo mode is on before the click", demoModeOn())
         bindingOf<AppDemoMenuBinding>(demo).enabledSwitch.performClick()
-        // The switch is confirmed on the demo component itself, not only on the view.
-        assertTrue(waitFor { AppComponentFactory.appDemoComponent.isDemoModeEnabled().waitForResult()?.value == true })
+        assertTrue("demo mode never came on", waitFor { demoModeOn() })
     }
 
     @Test
@@ -110,13 +140,22 @@
     @Test
     fun deprecationShowsTheUpdateCard() {
         startApp()
+        // The cast exposes currentDialog. It throws if the factory holds some other queue.
+        val queue = AppComponentFactory.dialogQueue as DialogQueue
+        // An update card that is already up would end the wait below without the call to present.
+        assertNotEquals(
+            "an update card is up before it is presented",
+            DialogCategory.AppDeprecation,
+            (queue.currentDialog as? DaldaTraViewModel)?.id
+        )
         AppComponentFactory.appDeprecationPresenterCreator.present(AppDeprecationScreen.Deprecation)
 
-        // The cast exposes currentDialog. It throws if the factory holds some other queue.
-        val queue = AppComponentFactory.dialogQueue as DialogQueue
-        // The dialog counts as presented only once its card is visible.
-        assertTrue(waitFor { (queue.currentDialog as? DaldaTraViewModel)?.isCardVisible?.get() == true })
-        val dialog = queue.currentDialog as DaldaTraViewModel
+        // The dialog counts as presented only once its card is visible. The checks that follow read
+        // the dialog that ended the wait, whatever the queue shows by then.
+        val dialog = awaitValue("the update card") {
+            val card = queue.currentDialog as? DaldaTraViewModel
+            card.takeIf { it?.isCardVisible?.get() == true }
+        }
         assertEquals(DialogCategory.AppDeprecation, dialog.id)
         // The deprecation dialog carries exactly one item, and single throws if there are more.
         // Its Play Store button is on.
